Parsing one detail line reads the transaction number and the transaction date from their raw field positions again each time either is needed, and rebuilds the same two date formatters for every record. Each should be stated once, so a change in the bank's layout cannot be half applied. Parsed results and failures must stay as they are.

Within the handling of one record, `values[12]` is read three times: for the `bizRefNo` system field, for `transNo` in the uniqueness JSON, and for `setBankDetailNo`. `values[8]` is also read three times: for the transaction date, as the first half of the joined date and time, and for `transDate` in the JSON. These uses must agree, because the JSON is what marks a record as unique, yet only a repeated index ties them together. If the bank shifts a column and one place is missed, the record still builds but carries an inconsistent key. The patterns `yyyyMMdd` and `yyyyMMddHHmmss` also sit inside the parse calls, so both formatters are created again for each record.

I read the two fields once into `transNo` and `transDateStr`, just before their first use, and use those names everywhere after that. The formatters become private static constants beside the existing ones; `DateTimeFormatter` is immutable and both patterns are purely numeric, so sharing them is safe. I considered deriving the date from the parsed `LocalDateTime`, which would save a parse, but that changes which inputs get through and in what order they fail. Naming every column index would touch far more lines for fields that are read only once, so `values[9]` stays as it is.

With `values[8]` as `20240131`, `values[9]` as `093005` and `values[12]` as `TX001`, the present lines give the date 2024-01-31, the time 2024-01-31T09:30:05, and `TX001` as reference, unique number and bank detail number. The new lines give the same, including the raw `20240131` in the JSON. With `93005` as the time, the joined text has thirteen digits, and both forms fail inside the same try and raise the same date exception.

The JSON keys and their raw string values must not move, since saved records probably rely on them for recognising duplicates. A test should pin the JSON content, the three places that carry the number, the parsed date and time, and the failure on a five-digit time.

@@ -48,6 +48,8 @@
      */
     public static final String DETAIL_LINE_SEPARTOR = "|::|";
     public static final String DETAIL_END_TAG = "###END###";
+    private static final DateTimeFormatter TRANS_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter TRANS_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
 
     @Override
@@ -232,15 +234,18 @@
              }
              detailInfo.setOppBankName(values[4]);
              detailInfo.setExplanation(values[5]);
-             DetailSysFiled.set(detailInfo,"bizRefNo",values[12]);
+
+             String transDateStr = values[8];// 交易日期
+             String transNo = values[12];// 交易流水号
+             DetailSysFiled.set(detailInfo,"bizRefNo",transNo);
 
              try {
-                 LocalDate transDate = LocalDate.parse(values[8], DateTimeFormatter.ofPattern("yyyyMMdd"));
+                 LocalDate transDate = LocalDate.parse(transDateStr, TRANS_DATE_FORMATTER);
                  detailInfo.setTransDate(transDate);
                  // The date field (eight digits) and time field (six digits) are joined and read
                  // as yyyyMMddHHmmss. A time that is not exactly six digits fails and aborts the
                  // parse.
-                 LocalDateTime actualTime = LocalDateTime.parse(values[8] + values[9], DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+                 LocalDateTime actualTime = LocalDateTime.parse(transDateStr + values[9], TRANS_TIME_FORMATTER);
                  detailInfo.setTransTime(actualTime);
              }catch (Exception e){
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("解析日期异常", "DetailImpl_0", "ebg-aqap-banks-web-dc", new Object[0]), e);
@@ -250,14 +255,14 @@
              JSONObject jsonObject = new JSONObject();
              // Holds the raw amount string, not the BigDecimal, so 10.0 and 10.00 stay different
              // values.
-             jsonObject.put("transNo", values[12]);
+             jsonObject.put("transNo", transNo);
              jsonObject.put("amount", amountStr);
-             jsonObject.put("transDate", values[8]);
+             jsonObject.put("transDate", transDateStr);
              detailInfo.setJsonMap(jsonObject.toString());
 
              // Field 12 serves as the bank detail number, the bizRefNo system field and the
              // transNo uniqueness value.
-             detailInfo.setBankDetailNo(values[12]);
+             detailInfo.setBankDetailNo(transNo);
              result.add(detailInfo);
          }
          return new EBBankDetailResponse(result);
